Searching again for a keyword that is already in the search history leaves it where it was. The history list is shown newest first, so a term the user keeps searching for can sink below terms they used once and never again. We want callers to be able to ask that a repeated keyword be moved back to the top of the history, with a fresh timestamp, when it is added again. Existing callers that add keywords the current way must keep today's behaviour: a repeated keyword stays where it is.

Today addSearchHistory opens a writable database and looks up the keyword with a raw SELECT on the keywords column. If the cursor has a row, the method does nothing. Otherwise it inserts a new row with the keyword and System.currentTimeMillis() as the timestamp. The comment inside says so: an existing keyword keeps its _id and timestamp. getSearchHistoryList orders by _id descending, so the position of a keyword in the list is fixed by the first time it was added. For a history feature that is usually the wrong ordering. The most recently used term should come first, not the most recently new term.

I want to keep the existing single-argument method exactly as it is for anyone already calling it. So I turn it into a thin wrapper that calls a new two-argument overload with false. The overload takes a moveToTop flag. When the flag is false the flow is the one we have now: query, and insert only when nothing is found. When the flag is true and the keyword already exists, the old row is deleted and a new row is inserted. The keyword then gets a new _id and a new timestamp.

I considered an UPDATE of the timestamp alone. The list is not ordered by timestamp, though, it is ordered by _id, and changing that ordering would change what every existing reader of getSearchHistoryList sees. I also considered rewriting _id in place with an UPDATE that sets it to the current maximum plus one. That works in SQLite, but it is fiddly and depends on how the table's key is declared. Delete followed by insert reuses the insert code that is already there. It gives the row a new _id the same way any fresh keyword gets one, and the ordering query needs no change. The delete uses the same where clause shape as removeHistoryBykeyWords, FILED_KEY_WORDS + " = ? ", so the two agree on what counts as the same keyword. That is an exact match.

The delete and the insert have to succeed or fail together. Otherwise a failure between them would lose a keyword the user had in the history. So on the moveToTop path I open a transaction right after getting the writable database, and I record that with a local inTransaction flag. SQLiteDatabase.insert does not throw on failure; it returns -1. So I mark the transaction successful only when the returned row id is not -1. If the insert fails, endTransaction rolls the delete back and the old row survives. A thrown SQLException also leaves the transaction unmarked, so it rolls back too. The existing catch logs the error through a.e as before.

endTransaction has to run before the database is handed to d.close, so it goes at the top of the finally block, guarded by inTransaction. The flag covers one more case: if getWritableDatabase itself throws, no transaction was started and endTransaction is never called on a null db. On the moveToTop=false path no transaction is opened at all. That path keeps the exact statements it has today, with no extra locking.

Here is how the two flags differ. Suppose the table holds "a" with _id 1, "b" with _id 2 and "c" with _id 3. getSearchHistoryList(5) runs "order by _id desc limit 0,5" and gives [c, b, a]. addSearchHistory("a") finds the row and does nothing, so the list stays [c, b, a]. The same holds for addSearchHistory("a", false). addSearchHistory("a", true) deletes row 1 and inserts "a" again. With an integer primary key the new row probably gets _id 4, so the list becomes [a, c, b], and the stored timestamp for "a" is now the current time.

Moving the top entry to the top is harmless. addSearchHistory("c", true) deletes _id 3 and inserts a new row. Depending on whether the table uses AUTOINCREMENT, that row gets _id 4 or reuses 3. Either way it is the highest _id, so the list still starts with c. A keyword that is not stored yet takes the insert branch whatever the flag says. With moveToTop it is simply inserted inside the transaction, which is committed because the insert succeeded.

If duplicates of a keyword ever got into the table, the delete removes all of them and the insert leaves exactly one. That is a small cleanup and not a change in meaning, because addSearchHistory has never meant to store duplicates.

Null or empty keywords still return at once, before the flag matters. The check sits at the top of the method body, which now belongs to the overload, and the wrapper passes the keyword through untouched. So addSearchHistory(null) and addSearchHistory("", true) both return without opening the database.

Some comments need updating. The one in the method body says a stored keyword is left alone and never moves up. That is now true only when moveToTop is false, so I reword it to describe both paths. The class header comment describes the DAO's behaviour, so I add a sentence saying that adding a keyword can optionally move an existing one back to the top. The comment in getSearchHistoryList explains the limit as the rows with the highest _id. I extend it to say that a keyword re-added with moveToTop counts as newly inserted there. I add a javadoc note on the new overload in the same style as the existing Chinese method comments.

No other file needs to change. The table layout, the column names and the SQL used for reading stay as they are. Saved history from earlier versions keeps working, because the new path only uses the delete and insert statements the class already issues.

A test should pin down four things. First, addSearchHistory(k) and addSearchHistory(k, false) leave the order unchanged when k exists. Second, addSearchHistory(k, true) puts k first in getSearchHistoryList and leaves exactly one row for k. Third, a new keyword appears once at the top with either flag. Fourth, a null or empty keyword adds nothing. A test with a failing insert would be harder to set up, but if possible it should show that the old row is still present afterwards.

@@ -2,7 +2,8 @@
  * Stores distinct search keywords and reads them back newest first. Each method opens the database
  * through an AppDao helper, runs one query or statement, and passes the cursor and database to
  * d.close in a finally block. A SQLException is caught and its message is passed to a.e. Callers
- * therefore get an empty list, 0 or false instead of an exception.
+ * therefore get an empty list, 0 or false instead of an exception. Adding a keyword can optionally
+ * move an already stored keyword back to the top of the list.
  */
 package com.cyroza.share.base.dao;
 
@@ -33,31 +34,60 @@
 	 * 添加搜索记录
 	 */
 	public void addSearchHistory(String keywords) {
+		addSearchHistory(keywords, false);
+	}
+
+	/***
+	 * 添加搜索记录
+	 * @param moveToTop 为 true 时，已存在的关键字会被删除后重新插入，排到最前面
+	 */
+	public void addSearchHistory(String keywords, boolean moveToTop) {
 		// Null or empty keywords return at once without opening the database.
 		if (keywords == null || keywords.length() == 0) {
 			return;
 		}
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
 			db = helper.getWritableDatabase();
+			if (moveToTop) {
+				// Delete and re-insert must succeed together, or the keyword would be lost.
+				db.beginTransaction();
+				inTransaction = true;
+			}
 			// 查询数据库，是否存在记录。
 			cursor = db.rawQuery("SELECT * FROM " + AppDao.TABLE_SEARCH_HISTORY
 					+ " where keywords=?", new String[] { keywords });
-			// A keyword that is already stored is left alone: its _id and timestamp are not
-			// refreshed. Searching it again does not move it up the list, which is ordered by _id.
+			// Without moveToTop a keyword that is already stored is left alone: its _id and
+			// timestamp are not refreshed, so searching it again does not move it up the list,
+			// which is ordered by _id. With moveToTop the old row is deleted and a new one is
+			// inserted, giving the keyword a new _id and timestamp so that it comes first.
 			boolean hasData = cursor.moveToNext();
+			if (hasData && moveToTop) {
+				db.delete(AppDao.TABLE_SEARCH_HISTORY,
+						AppDao.FILED_KEY_WORDS + " = ? ",
+						new String[] { keywords });
+				hasData = false;
+			}
 			if (!hasData) {
 				// 不存在搜索记录
 				ContentValues values = new ContentValues(2);
 				values.put(AppDao.FILED_KEY_WORDS, keywords);
 				values.put(AppDao.FIELD_TIME_STAMP, System.currentTimeMillis());
-				db.insert(AppDao.TABLE_SEARCH_HISTORY, null, values);
+				long rowId = db.insert(AppDao.TABLE_SEARCH_HISTORY, null, values);
+				// A failed insert returns -1; the transaction then rolls back the delete.
+				if (inTransaction && rowId != -1) {
+					db.setTransactionSuccessful();
+				}
 			}
 
 		} catch (SQLException e) {
 			a.e(TAG, "addSearchHistory: ERROR:" + e.getMessage());
 		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			d.close(cursor, db);
 		}
 	}
@@ -71,8 +101,8 @@
 		Cursor cursor = null;
 		try {
 			// The limit is appended as text, so a limit of 5 gives "limit 0,5", the five rows with
-			// the highest _id. In SQLite a limit of 0 returns no rows and a negative limit returns
-			// all rows.
+			// the highest _id. A keyword re-added with moveToTop counts as newly inserted here.
+			// In SQLite a limit of 0 returns no rows and a negative limit returns all rows.
 			String sql = "SELECT *" + " FROM " + AppDao.TABLE_SEARCH_HISTORY
 					+ " order by _id desc limit 0," + limit;
 			db = helper.getReadableDatabase();
